The splash, interstitial and native load tests only ever run with one network order: GDT, then KS, then BD. The order comes from the server, so a placement can meet any other order, or a single network, and nothing here checks that its listener still hears exactly one "no ad" failure. Please have all three load tests cover every order of the three networks and each network alone, keeping the double destroy of the interstitial. A failing test should say which order broke, and a failure repeated late should count against the load it belongs to.

The setup builds one list, GDT then KS then BD, and hands it to the config for ad types 1 to 8. The splash, interstitial and native tests all load under that list and nothing else. Each compares its recorded callbacks with a list holding one NO_AD_CODE. That is a sound check for one arrangement, but it leaves the part that varies in practice, the order of the networks, at a constant.

The order matters because the path to "no ad" runs through it. Whichever network stands last has to produce the final failure, and whichever stands first has to pass the load on. With the fixed list, BD is always last and GDT always first. A mistake that makes KS end the load badly when it stands last, or that tells the listener twice when BD stands first, passes these tests untouched.

Three networks give six orders, few enough to write out in full. I also want each network alone, since then the same network is first and last and there is nothing to fall through to. That makes nine orders. I leave the empty order out: what a placement should hear with no network configured is a separate question, and I have no grounds here for asserting a particular code.

I write the orders as a constant list of platform lists instead of computing permutations. Nine short lines are easier to trust than a permutation routine inside a test, and a reader sees at once what is covered. The list holds AdPlatform values, not ordinals, so that a failure message shows platforms and not bare numbers. The conversion to ordinals happens at the one place where the config needs it.

For that, the code that fills the sort map moves out of the setup into useOrder, which takes any platform list. The setup still calls it with GDT, KS, BD, so a test that does not care about order starts from the same state as before. Types 1 to 8 still share one list instance per call. The map given to updateSortList has the same type and keys as today; only the contents of the list differ from round to round.

The config manager is a shared instance, so a second updateSortList within one test has to take effect for the next load. The setup already runs before each test against that shared instance, so repeated updates are nothing new. The factory probably reads the order when a load starts, but I do not want to lean on that. Each round therefore sets the order first and creates its factory afterwards, which works whether the order is read at creation or at load.

The recording needs more thought than the loop. Today there is one calls list per test instance, and the assertion demands exactly one entry. Running nine loads into that list would give nine codes, and comparing with nine codes would be weaker: one load failing twice and another not at all would look correct. So each order gets its own list, kept in a map under the order. The listener of a round closes over that round's list and can write nowhere else.

I considered clearing a single list between rounds and asserting inside the loop. The trouble is the late callback. If a load under KS, GDT, BD fails once in time and then again 7000 ms after it started, a check at 6000 ms sees one entry and is satisfied. With a single cleared list, the second failure would then land in the next round's record and blame the wrong order.

So the assertion waits until all rounds are done and then goes through every order. In that same example, the present lines never use the order KS, GDT, BD at all, and even a repeat at 7000 ms under the present order would go unseen, because the looper advances only 6000 ms. Under the new lines the following round moves the clock on by another 6000 ms, the repeat arrives in the list for KS, GDT, BD, and that list holds two codes where one is expected. The last round still has only its own 6000 ms, which is the margin every load has now.

A second example is a load that is told nothing under BD, KS, GDT. The present lines cannot notice it, since they only load with GDT first. Under the new lines the list stored for that order stays empty, the comparison with a single NO_AD_CODE fails, and the message names the order. The check stops at the first bad order in the sequence of the constant, which is enough to start looking.

The interstitial test has one extra duty. It destroys its factory twice after the failed load, to show that this neither throws nor adds a callback. I keep both calls inside the round, on the factory that did the loading, so the double destroy now runs under all nine orders. Because the comparison comes after the last round, a callback set off by destroying an early factory is caught as well, even if it is posted with a delay.

Success callbacks are recorded the same way as before: the ad, or the list of ads for native, goes into the round's list and makes it differ from the expected single code. I keep the anonymous listeners in each test instead of folding them into one class. Their success methods take different types, and one shared listener would tie this test to the exact shape of three separate listener types for little gain.

The cost is more loads, not more waiting. The nine rounds advance the looper's clock by 54000 ms in total, but that is simulated time. Test names stay as they are, because each still states what it proves. The first order in the constant is the one used today, so the present check is kept within the wider one. The comments on the record and in the head of the file speak of one list and one load, so they need to describe the rounds.

What the tests should pin down, then, is this: for each of the three placement kinds and each of the nine orders, the listener hears NO_AD_CODE once, never an ad, never silence and never a second failure while later rounds run. If some order does turn out to behave differently, that is a finding about the load path, and the expectation here should not be bent to suit it.

@@ -4,8 +4,10 @@
  * ids, builds the platform and runs each module's init against one ModuleHandlerImpl. It then
  * gives every ad type the same GDT, KS, BD order. Each load test takes a factory from
  * AdManagerImpl, loads with a common slot, advances the main looper past the slot timeout and
- * compares the recorded callbacks. The last test calls clearVideoCache by reflection and checks
- * that it stores a new clear time when there is no external cache directory.
+ * records the callbacks. It does so once for each platform order in ORDERS, with a new factory and
+ * a new record per order, and compares all the records after the last round. The last test calls
+ * clearVideoCache by reflection and checks that it stores a new clear time when there is no
+ * external cache directory.
  */
 package com.ab.ads.abadinterface;
 
@@ -60,15 +62,30 @@
 public class ABAdFactoryTest {
 
     /**
+     * The platform orders the server can send for the three networks: all six orders of the three,
+     * then each network alone, where the first network is also the last.
+     */
+    private static final List<List<AdPlatform>> ORDERS = Arrays.asList(
+            Arrays.asList(AdPlatform.kGDTPlatform, AdPlatform.kKSPlatform, AdPlatform.kBDPlatform),
+            Arrays.asList(AdPlatform.kGDTPlatform, AdPlatform.kBDPlatform, AdPlatform.kKSPlatform),
+            Arrays.asList(AdPlatform.kKSPlatform, AdPlatform.kGDTPlatform, AdPlatform.kBDPlatform),
+            Arrays.asList(AdPlatform.kKSPlatform, AdPlatform.kBDPlatform, AdPlatform.kGDTPlatform),
+            Arrays.asList(AdPlatform.kBDPlatform, AdPlatform.kGDTPlatform, AdPlatform.kKSPlatform),
+            Arrays.asList(AdPlatform.kBDPlatform, AdPlatform.kKSPlatform, AdPlatform.kGDTPlatform),
+            Collections.singletonList(AdPlatform.kGDTPlatform),
+            Collections.singletonList(AdPlatform.kKSPlatform),
+            Collections.singletonList(AdPlatform.kBDPlatform));
+
+    /**
      * The Robolectric application, reused for config, modules, factory and slots.
      */
     private Application app;
     /**
-     * Every listener appends either the ad or the failure code here. A list equal to one code
-     * therefore proves there was no success and only one failure. JUnit makes a fresh instance per
-     * test, so the list starts empty.
-     */
-    private final List<Object> calls = new ArrayList<>();
+     * One list per platform order. The listener of a round appends either the ad or the failure
+     * code to the list of its order. A list equal to one code therefore proves there was no success
+     * and only one failure. JUnit makes a fresh instance per test, so the map starts empty.
+     */
+    private final Map<List<AdPlatform>, List<Object>> callsByOrder = new HashMap<>();
 
     @Before
     public void setUpNetworksAsInitDoes() {
@@ -89,14 +106,24 @@
         for (int i = 0; i < modules.length; i++) {
             modules[i].init(app, handler, appIds[i]);
         }
-        List<Integer> order = Arrays.asList(AdPlatform.kGDTPlatform.ordinal(),
-                AdPlatform.kKSPlatform.ordinal(), AdPlatform.kBDPlatform.ordinal());
+        useOrder(Arrays.asList(AdPlatform.kGDTPlatform, AdPlatform.kKSPlatform,
+                AdPlatform.kBDPlatform));
+    }
+
+    /**
+     * Gives every ad type the same platform order, as the server's sort list does.
+     */
+    private void useOrder(List<AdPlatform> platforms) {
+        List<Integer> order = new ArrayList<>();
+        for (AdPlatform platform : platforms) {
+            order.add(platform.ordinal());
+        }
         Map<Integer, List<Integer>> sortMap = new HashMap<>();
         // Types 1 to 8 all share the same order list instance.
         for (int type = 1; type <= 8; type++) {
             sortMap.put(type, order);
         }
-        config.updateSortList(sortMap);
+        AbAdConfigManager.getInstance().updateSortList(sortMap);
     }
 
     /**
@@ -118,6 +145,28 @@
                 .setBDTimeout(2000).setKSTimeout(2000).build();
     }
 
+    /**
+     * Sets the order for the next load and returns the list that load's listener records into. Call
+     * it before the factory is created.
+     */
+    private List<Object> startRound(List<AdPlatform> order) {
+        useOrder(order);
+        List<Object> calls = new ArrayList<>();
+        callsByOrder.put(order, calls);
+        return calls;
+    }
+
+    /**
+     * Called after the last round, so that a second callback arriving during a later round still
+     * counts against the order it belongs to.
+     */
+    private void assertOneNoAdInEveryOrder() {
+        List<Object> oneNoAd = Collections.<Object>singletonList(AdErrorCodes.NO_AD_CODE);
+        for (List<AdPlatform> order : ORDERS) {
+            assertEquals("order " + order, oneNoAd, callsByOrder.get(order));
+        }
+    }
+
     private void idlePastTimeout() {
         // Advances the main looper's clock by 6000 ms and runs what falls due. This is 1000 ms
         // past the 5000 ms slot timeout, so delayed callbacks posted there fire before the
@@ -127,57 +176,66 @@
 
     @Test
     public void splashWaterfallEndsInNoAdAndTellsThePlacement() {
-        factory().loadSplashAd(slot("splash-1"), new ABSplashAdListener() {
-            @Override
-            public void onAdLoadSucceeded(ABSplashAd ad) {
-                calls.add(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                calls.add(code);
-            }
-        });
-        idlePastTimeout();
-        assertEquals(Collections.<Object>singletonList(AdErrorCodes.NO_AD_CODE), calls);
+        for (List<AdPlatform> order : ORDERS) {
+            final List<Object> calls = startRound(order);
+            factory().loadSplashAd(slot("splash-1"), new ABSplashAdListener() {
+                @Override
+                public void onAdLoadSucceeded(ABSplashAd ad) {
+                    calls.add(ad);
+                }
+
+                @Override
+                public void onAdLoadFailed(int code, String message) {
+                    calls.add(code);
+                }
+            });
+            idlePastTimeout();
+        }
+        assertOneNoAdInEveryOrder();
     }
 
     @Test
     public void interstitialLoadsToNoAdAndIsDestroyed() {
-        ABAdFactory factory = factory();
-        factory.loadInterstitialAd(slot("interstitial-1"), new ABInterstitialAdListener() {
-            @Override
-            public void onAdLoadSucceeded(ABInterstitialAd ad) {
-                calls.add(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                calls.add(code);
-            }
-        });
-        idlePastTimeout();
-        // Destroying twice after a failed load must not throw or add any callback.
-        factory.destroyInterstitialAd();
-        factory.destroyInterstitialAd();
-        assertEquals(Collections.<Object>singletonList(AdErrorCodes.NO_AD_CODE), calls);
+        for (List<AdPlatform> order : ORDERS) {
+            final List<Object> calls = startRound(order);
+            ABAdFactory factory = factory();
+            factory.loadInterstitialAd(slot("interstitial-1"), new ABInterstitialAdListener() {
+                @Override
+                public void onAdLoadSucceeded(ABInterstitialAd ad) {
+                    calls.add(ad);
+                }
+
+                @Override
+                public void onAdLoadFailed(int code, String message) {
+                    calls.add(code);
+                }
+            });
+            idlePastTimeout();
+            // Destroying twice after a failed load must not throw or add any callback.
+            factory.destroyInterstitialAd();
+            factory.destroyInterstitialAd();
+        }
+        assertOneNoAdInEveryOrder();
     }
 
     @Test
     public void nativeLoadEndsInNoAd() {
-        factory().loadNativeAd(slot("native-1"), new ABNativeAdListener() {
-            @Override
-            public void onAdLoadSucceeded(List<ABNativeAd> ads) {
-                calls.add(ads);
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                calls.add(code);
-            }
-        });
-        idlePastTimeout();
-        assertEquals(Collections.<Object>singletonList(AdErrorCodes.NO_AD_CODE), calls);
+        for (List<AdPlatform> order : ORDERS) {
+            final List<Object> calls = startRound(order);
+            factory().loadNativeAd(slot("native-1"), new ABNativeAdListener() {
+                @Override
+                public void onAdLoadSucceeded(List<ABNativeAd> ads) {
+                    calls.add(ads);
+                }
+
+                @Override
+                public void onAdLoadFailed(int code, String message) {
+                    calls.add(code);
+                }
+            });
+            idlePastTimeout();
+        }
+        assertOneNoAdInEveryOrder();
     }
 
     @Test
